The Save and Cancel buttons in the new-note dialog are set up by two copies of the same code. Their construction repeats the same starting parent size, bounded size and width of 70, and setSize repeats the same four-step top-margin adjustment for each button. Any change to how a dialog button is prepared or spaced has to be made twice, and the two copies can drift apart. I want each button's setup and spacing written once and shared by both buttons. Behaviour, call order and sizes must stay exactly as they are.

Today the constructor builds saveButton and then cancelBtn with the same five statements. Each one is a BlackTextButton built from a localized label, with setParentSize(1, 1), setParentBoundedSize(-1, -1) and setButtonWidth(70), and is then added to buttonPane. Only the label and the field that receives the button differ. The comment explaining the 1x1 parent size sits above the save button alone, but it applies equally to the cancel button, which gets no explanation.

setSize has the same pattern. For each button it fetches the LinearLayout.LayoutParams, sets topMargin to (int) (10.0f * ratio[1]), writes the params back and calls the button's own setSize. The two blocks are identical apart from the variable names. Because setSize runs from the constructor and again on every show, these lines are a live part of the dialog and not setup code that runs once. A spacing change, such as a different base margin, would have to be made in both blocks. If only one were changed, the buttons would sit at different heights.

I plan two private helpers. One takes the pane and the label text, creates the button with the three preparatory calls, adds it to the pane and returns it. The constructor then assigns saveButton and cancelBtn from it on one line each. The other takes a button and the size ratio and applies the scaled top margin followed by the button's setSize. In setSize it is called once for saveButton and once for cancelBtn with ratio[1]. The 1x1 comment moves onto the creation helper, where it describes every button made that way.

I considered a loop over an array of the two buttons in setSize. With only two fixed fields that reads worse than two named calls, and it would still leave the construction copies alone. I also considered moving the later setParentSize calls with the dialog width and height into a helper. Those have to stay after calculateNonScaledSize, so they cannot join the creation helper. They are already one line per button, so a helper would gain nothing there. The save handler also repeats path building and formatting of the timestamp, but that is a separate concern and I leave it for its own change.

Order matters, so I check it carefully. The constructor still creates the save button and adds it before the cancel button, which keeps their left-to-right order in buttonPane. Utility.getString is still called for "save" before "cancelMsg". The creation helper uses the context field, which the constructor assigns in its second statement, long before the buttons are built, so the helper sees the same context the old code used directly. In setSize the save button's margin and setSize still come before the cancel button's, and dialogView.setSize still runs after both, as its comment requires.

Take ratio[1] = 1.5 as an example. Today each button's topMargin becomes (int) (10.0f * 1.5) = 15. With the helper, applyButtonTopMargin(saveButton, 1.5f) computes the same expression and also gives 15, and the same holds for cancelBtn. At ratio[1] = 1.0 both give 10 before and after. For construction, the save button labelled with the "save" string still ends up with parent size 1x1, bounded size -1x-1 and width 70 before calculateNonScaledSize runs, just as now.

Callers see nothing new. The public fields and methods keep their names and signatures. InitialLayoutView still builds the view with new SaveNewNoteView(context), and Controller still holds it in saveNewNoteView. Both helpers are private. No import is needed, because LinearLayout and BlackTextButton are already imported. The setSize comment that mentions a top margin of 15 at ratio 1.5 stays true.

A test should pin down that after construction both buttons are children of the same pane in save-then-cancel order, with width 70 and parent size equal to the dialog's width and height. It should also check that after setSize with a known dialog size, both buttons carry the same topMargin, equal to 10 times ratio[1] truncated to an int.

@@ -72,19 +72,8 @@
         //button layout setup
         LinearLayout buttonPane = new LinearLayout(context);
         parentPane.addView(buttonPane, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        saveButton = new BlackTextButton(context, Utility.getString("save", "儲存"));
-        // The parent size is 1x1 here because the dialog size is not known yet; it is set again
-        // once calculateNonScaledSize has run.
-        saveButton.setParentSize(1, 1);
-        saveButton.setParentBoundedSize(-1, -1);
-        saveButton.setButtonWidth(70);
-        buttonPane.addView(saveButton);
-
-        cancelBtn= new BlackTextButton(context, Utility.getString("cancelMsg", "取消"));
-        cancelBtn.setParentSize(1, 1);
-        cancelBtn.setParentBoundedSize(-1, -1);
-        cancelBtn.setButtonWidth(70);
-        buttonPane.addView(cancelBtn);
+        saveButton = addDialogButton(buttonPane, Utility.getString("save", "儲存"));
+        cancelBtn = addDialogButton(buttonPane, Utility.getString("cancelMsg", "取消"));
 
         // This must run before getDialogWidth and getDialogHeight are read for the button parent
         // sizes and for setSize.
@@ -108,15 +97,8 @@
         noteNameEditView.setLayoutParams(noteNameEditViewParam);
 
         //set button position
-        LinearLayout.LayoutParams saveButtonParam = (LinearLayout.LayoutParams) saveButton.getLayoutParams();
-        saveButtonParam.topMargin = (int) (10.0f * ratio[1]);
-        saveButton.setLayoutParams(saveButtonParam);
-        saveButton.setSize();
-
-        LinearLayout.LayoutParams cancelButtonParam = (LinearLayout.LayoutParams) cancelBtn.getLayoutParams();
-        cancelButtonParam.topMargin = (int) (10.0f * ratio[1]);
-        cancelBtn.setLayoutParams(cancelButtonParam);
-        cancelBtn.setSize();
+        applyButtonTopMargin(saveButton, ratio[1]);
+        applyButtonTopMargin(cancelBtn, ratio[1]);
         
         // The dialog is sized last, after its content has new sizes.
         dialogView.setSize();
@@ -135,6 +117,25 @@
         setSize();
         setVisibility(View.VISIBLE);
         bringToFront();
+    }
+
+    // Creates a dialog button and adds it to the pane. The parent size is 1x1 here because the
+    // dialog size is not known yet; it is set again once calculateNonScaledSize has run.
+    private BlackTextButton addDialogButton(LinearLayout pane, String text) {
+        BlackTextButton button = new BlackTextButton(context, text);
+        button.setParentSize(1, 1);
+        button.setParentBoundedSize(-1, -1);
+        button.setButtonWidth(70);
+        pane.addView(button);
+        return button;
+    }
+
+    // Gives a button a top margin of 10 scaled by sizeRatio, then resizes the button.
+    private void applyButtonTopMargin(BlackTextButton button, float sizeRatio) {
+        LinearLayout.LayoutParams buttonParam = (LinearLayout.LayoutParams) button.getLayoutParams();
+        buttonParam.topMargin = (int) (10.0f * sizeRatio);
+        button.setLayoutParams(buttonParam);
+        button.setSize();
     }
 
     private OnClickListener cancelButtonClick = new OnClickListener() {
